The slide helpers can tell whether a recording has a next frame, but they give no way to move around in a recording without altering it. The only call that puts a slide on a given frame, `setCurrentFrame`, also makes that frame the last one, so going back to look at an earlier frame shortens the slide.

Please make it possible to go to any frame, and to step one frame forward or back, with the recording's length left alone. Requests beyond either end should stop at that end, and the caller should learn whether the position changed. `setCurrentFrame` and `setSlideDuration` must keep behaving as they do now.

The frame helpers here are lopsided. There is a question about the last frame and a question about whether another one follows, but nothing about earlier frames, and nothing that simply moves the position. The one helper that sounds like it does, `setCurrentFrame`, does two things at once: it sets the current time to the given value and sets the duration to that value plus one.

An example shows the cost. Take a slide with duration 10 standing on frame 9. Calling `setCurrentFrame` with 4 builds a fresh `MCTime` with current time 4 and duration 5, and hands it to both the slide and the device manager. Frames 5 to 9 now lie outside the duration. For someone who only wants to look at frame 4, that is the wrong outcome, and nothing in the method's name warns of it.

I don't want to alter `setCurrentFrame` itself. `RecordingEditionProxyOperation` calls it with a frame, and an operation that edits a recording probably relies on the recording ending there. Its documentation also states the truncation as the intended result. So its values stay exactly as they are, and I only extend its comment to say what happens to later frames and where to go when they should be kept.

The template for a gentler move is already present in `setSlideDuration`. It takes the slide's existing `MCTime`, changes one half of it, and passes it on, so the current time survives a change of duration. I want the mirror image: take the existing `MCTime`, change only the current time, and pass it on, so the duration survives a change of position. That becomes `moveToFrame`. Building a fresh `MCTime` and copying the duration across would also work, but it would drop anything else the existing object carries, for no gain.

A boolean parameter on `setCurrentFrame` to keep the length would be the other obvious route. I decide against it because the two behaviours differ in more than the duration. The truncating call accepts any value and can lengthen the recording, since value 14 gives duration 15. A move must never do that, so it has to limit its argument to what exists. Two names describe this better than one name and a flag.

For the limits I follow the convention already written down here: frames run from 0 to duration minus one. A small private `getLastFrame` gives that upper index and returns 0 for an empty recording, which agrees with `isAtLastFrame` treating position 0 with duration 0 as the end. With duration 10, asking for frame 25 lands on 9 and asking for -3 lands on 0. Clamping suits callers such as a scrubber or a key held down better than an exception would, and it matches the mild way `setSlideDuration` ignores negative values.

`moveToFrame` returns whether the position changed. If the clamped target equals the position the recording service reports, it writes nothing and returns false. A caller can use that to skip a redraw. This relies on the service's position and the slide's `MCTime` agreeing, which is probably so because times are always written to the slide and the device manager together, but it still has to be checked against the recording service.

Stepping goes in `stepFrame`, with a `next` boolean for direction. It asks `hasNextFrame` or a new `hasPreviousFrame` first, then moves by one. The check looks redundant given the clamp, but it matters in one case. `setSlideDuration` can shorten a recording without touching the current time, so a slide may stand at position 12 with duration 10. A forward step that relied on the clamp alone would jump back to 9 and report success. With the check, `hasNextFrame` evaluates 12 < 9, which is false, and the step does nothing. A backward step from the same place aims for 11 and is limited to 9, which is the sensible way back into the recording.

`hasPreviousFrame` only needs the position to be above 0. I leave the duration out on purpose: a position stranded above 0 on a recording whose duration has been set to 0 can then still be brought back to 0. For a truly empty slide, at position 0 with duration 0, both directions answer false and neither step changes anything.

There would now be three places that write a time to the slide and then, through a cast, to the `AnimationDeviceManager`. Forgetting the second half would leave the two out of step, so I put the pair in a private `writeTime` and let `setCurrentFrame`, `setSlideDuration` and `moveToFrame` all use it. The order stays slide first, device manager second, with the same object passed to both, so the two existing methods do precisely what they do today. The class comment gets a sentence separating the moving helpers from the one that resets the length.

Tests should pin down the contrast first. With duration 10 and position 9, moving to 4 must leave the time range's duration at 10 and the current time at 4, and return true, while `setCurrentFrame` with 4 must still give duration 5. Then come the clamped requests, 25 and -3, and a repeated move to the current frame, which must return false and write no time. For stepping, position 8 of 10 goes to 9 and then refuses to go on, position 0 refuses to go back, and position 12 of 10 refuses forward but goes back to 9.

One more check belongs in the tests: the slide and the device manager must both receive the same `MCTime` after a move. Whether setting the time also makes the slide show the new frame depends on what those two do with it. It probably does, since `setCurrentFrame` uses the same pair of calls and nothing further, but it deserves a look on a real slide before any user-facing control is attached.

@@ -5,6 +5,8 @@
  * valid slide uses the camera zoom and the local model matrix, and any other slide uses the canvas
  * zoom and the global model matrix. Frame helpers read position and duration from the slide's
  * recording service and write the same MCTime to both the slide and its AnimationDeviceManager.
+ * moveToFrame and stepFrame keep the recording's length, while setCurrentFrame resets it so that
+ * the recording ends at the given frame.
  * The class holds no state between calls.
  */
 package com.evnenor.utility;
@@ -254,6 +256,17 @@
     }
 
     /**
+     * Index of the slide's last frame, which is 9 for duration 10. An empty recording gives 0, the
+     * position at which isAtLastFrame accepts it.
+     */
+    private static long getLastFrame(ISlide slide)
+    {
+        long playTime = slide.getRecordingService().getAnimationDuration();
+
+        return Math.max(0L, playTime - 1L);
+    }
+
+    /**
      * Frames run from 0 to duration - 1, so with duration 10 the last frame is 9. An empty
      * recording, with position 0 and duration 0, also counts as being at its last frame.
      */
@@ -273,6 +286,15 @@
         // With duration 10, position 8 has a next frame and 9 does not. Duration 0 gives 0 < -1,
         // so an empty recording never has one.
         return currentTime < (playTime - 1);
+    }
+
+    /**
+     * Any position above 0 has a previous frame, even one left past the end by a shortened
+     * duration.
+     */
+    public static boolean hasPreviousFrame(ISlide slide)
+    {
+        return slide.getRecordingService().getCurrentPosition() > 0;
     }
 
     /**
@@ -554,15 +576,55 @@
 
     /**
      * Builds a fresh MCTime whose duration is value + 1, which makes the given frame the last one.
-     * For example, value 9 gives duration 10, for which isAtLastFrame is true.
+     * For example, value 9 gives duration 10, for which isAtLastFrame is true. Later frames fall
+     * outside the new duration; use moveToFrame to keep them.
      */
     public static void setCurrentFrame(ISlide slide, long value)
     {
         MCTime time = new MCTime();
         time.setCurrentTime(value);
         time.getTimeRange().setDuration(value + 1L);
-        slide.setTime(time);
-        ((AnimationDeviceManager) slide.getRecordingService().getAnimationDeviceManager()).setTime(time);
+        writeTime(slide, time);
+    }
+
+    /**
+     * Moves the slide to the given frame without changing the recording's length, and reports
+     * whether the position changed. Values outside the recording stop at its nearest end, so with
+     * duration 10 the value 25 gives frame 9 and -3 gives frame 0.
+     */
+    public static boolean moveToFrame(ISlide slide, long value)
+    {
+        long target = Math.max(0L, Math.min(value, getLastFrame(slide)));
+
+        if (target == slide.getRecordingService().getCurrentPosition())
+        {
+            return false;
+        }
+
+        // The slide's existing MCTime is changed, so its duration is kept.
+        MCTime time = slide.getTime();
+        time.setCurrentTime(target);
+        writeTime(slide, time);
+
+        return true;
+    }
+
+    /**
+     * Moves one frame forward when next is true and one frame back otherwise. It returns false
+     * and leaves the slide as it is when there is no frame in that direction.
+     */
+    public static boolean stepFrame(ISlide slide, boolean next)
+    {
+        // Without this check, a forward step from a position past the end would be limited to the
+        // last frame and so move backward.
+        if (next ? !hasNextFrame(slide) : !hasPreviousFrame(slide))
+        {
+            return false;
+        }
+
+        long currentTime = slide.getRecordingService().getCurrentPosition();
+
+        return moveToFrame(slide, next ? currentTime + 1L : currentTime - 1L);
     }
 
     public static void setSlideDuration(ISlide slide, long value)
@@ -574,9 +636,17 @@
         {
             MCTime time = slide.getTime();
             time.getTimeRange().setDuration(value);
-            slide.setTime(time);
-            ((AnimationDeviceManager) slide.getRecordingService().getAnimationDeviceManager()).setTime(time);
-        }
+            writeTime(slide, time);
+        }
+    }
+
+    /**
+     * Hands the same MCTime to the slide and then to its device manager, so the two stay in step.
+     */
+    private static void writeTime(ISlide slide, MCTime time)
+    {
+        slide.setTime(time);
+        ((AnimationDeviceManager) slide.getRecordingService().getAnimationDeviceManager()).setTime(time);
     }
 
     /**
